Let callers prepare a delete, or a status change, for several medicine reminders in one step. Today each of these operations takes a single reminder id, so clearing or pausing a handful of reminders means every caller writes its own loop, must remember which pending request belongs to which reminder, and can send the same request twice if an id is repeated. We want one request per distinct reminder, in the order given, with each request traceable to its reminder id. Nothing should be sent until the caller chooses, and the existing operations and requests must stay as they are.

The present interface describes deletion strictly one reminder at a time. deleteReminder takes the Authorization value and a single int reminderId, puts the id in client/app/medicineReminder/{reminderId}/ and returns one Call. The status change works through a PUT that, according to its comment, shares its path with updateReminder and is distinguished by body type. MedicineReminderPresenter uses both in that shape, with one reminderId per call.

That is fine for a single row on a screen, but awkward once a user wants to clear or pause several reminders. Whoever writes that has to loop over the ids, gather the calls and keep the id beside each one, because the returned Call is typed only by ReminderMessageResponsePojo and offers no typed way back to the reminder it was made for. A partial failure is the case where this hurts: the caller has to know which reminder is still there.

Suppose a caller wants to delete ids 12, 15 and 12, the repeat coming from a careless selection. Looping over deleteReminder today gives three calls: DELETE on client/app/medicineReminder/12/, then on 15, then on 12 again. The last one addresses a reminder the first has probably already removed, so it may well come back as an error for something that actually succeeded. With the new helper the same input gives a map with two entries, 12 and then 15, each holding one unsent call. An empty selection gives an empty map, so there is nothing to send.

A true bulk request would be neater on the wire, but the interface declares no such endpoint, and inventing a path or a body of ids would be guessing at the server's contract. I therefore build on the two operations that already exist, leaving the verbs, paths, headers and bodies untouched. The cost is still one request per reminder, which I say plainly in the comment so nobody expects an atomic operation.

For the shape, I put the helpers in a nested final class, Bulk, rather than making them default methods on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the language level and on how the platform invokes them; a nested class with static methods avoids both questions and leaves the set of declared endpoints alone. The api instance is passed in, so the helper works with whatever mRetrofit.create returns in the presenter.

The result is a LinkedHashMap from reminder id to Call. It answers three needs with one structure: a reply can be matched to its reminder, a repeated id collapses to one entry, and iteration follows the order in which ids first appear. When 12 comes round again, put replaces the earlier call with an equivalent one and keeps its position, which is harmless because neither has been sent. I accept an Iterable of Integer so that a list or a set of selected ids both fit. A null id fails when it is unboxed for the int parameter, which seems right, since no reminder could be meant by it.

For the status change, one ActivateDeactivateReminderPostPojo is shared by all the calls. Retrofit converts the body when a request is built for sending, not when the Call is obtained, so altering that object in between would change requests still waiting. I would rather document that than copy an object whose contents belong elsewhere. The helpers deliberately neither execute nor enqueue anything: threading, callbacks and how to react to a partial failure remain the caller's decisions.

Existing callers need no adjustment, because no current signature or annotation changes. The opening comment and the two operations' comments should mention the bulk route so that it gets found. A test can use a Retrofit instance with a placeholder base address and check that ids 12, 15, 12 yield keys 12 and 15 in that order, that each call's request has the expected verb and path, that none is marked executed, and that an empty input yields an empty map. For the status variant it should also check that every request carries the given body.

@@ -2,7 +2,8 @@
  * Maps each reminder operation to one HTTP verb on the single client/app/medicineReminder/
  * resource: GET lists or reads, POST creates, PUT changes, and DELETE removes. Every call takes
  * the Authorization value from the caller, and the server tells the operations apart only by verb,
- * id placement and body type.
+ * id placement and body type. The nested Bulk class adds no endpoint of its own: it prepares one
+ * of these calls for each of several reminders.
  */
 package com.torrolin.API;
 
@@ -13,7 +14,9 @@
 import com.torrolin.Models.completeprofilemodels.medicineremindermodels.activitysavereminder.CreateReminderResponsePojo;
 import com.torrolin.Models.completeprofilemodels.medicineremindermodels.activitysavereminder.CreateUpdateReminderPostPojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,7 +48,8 @@
 
     /**
      * Shares its PUT path with updateReminder. The two differ only in body type, so the body
-     * decides whether the status or the full reminder changes.
+     * decides whether the status or the full reminder changes. To give several reminders the same
+     * status, see {@link Bulk#activateDeactivateReminders}.
      */
     @Headers("Content-Type:Application/Json")
     @PUT("client/app/medicineReminder/{reminderId}/")
@@ -63,10 +67,42 @@
     Call<ReminderMessageResponsePojo> updateReminder(@Header("Authorization") String header, @Path("reminderId") int reminderId, @Body CreateUpdateReminderPostPojo body);
 
     /**
-     * The reminder is chosen only by the id in the path, and the request has no body.
+     * The reminder is chosen only by the id in the path, and the request has no body. To delete
+     * several reminders, see {@link Bulk#deleteReminders}.
      */
     @Headers("Content-Type:Application/Json")
     @DELETE("client/app/medicineReminder/{reminderId}/")
     Call<ReminderMessageResponsePojo> deleteReminder(@Header("Authorization") String header, @Path("reminderId") int reminderId);
 
+    /**
+     * Prepares the same operation for several reminders. Every reminder still gets its own request,
+     * so some may succeed while others fail. Nothing is sent until the caller runs the calls.
+     * The calls are keyed by reminder id, in the order the ids first appear, and a repeated id
+     * gets only one call.
+     */
+    final class Bulk {
+
+        private Bulk() {
+        }
+
+        public static Map<Integer, Call<ReminderMessageResponsePojo>> deleteReminders(MedicineReminderApis apis, String header, Iterable<Integer> reminderIds) {
+            Map<Integer, Call<ReminderMessageResponsePojo>> calls = new LinkedHashMap<>();
+            for (Integer reminderId : reminderIds) {
+                calls.put(reminderId, apis.deleteReminder(header, reminderId));
+            }
+            return calls;
+        }
+
+        /**
+         * All calls share the given body, so it must not be changed until they have been sent.
+         */
+        public static Map<Integer, Call<ReminderMessageResponsePojo>> activateDeactivateReminders(MedicineReminderApis apis, String header, Iterable<Integer> reminderIds, ActivateDeactivateReminderPostPojo body) {
+            Map<Integer, Call<ReminderMessageResponsePojo>> calls = new LinkedHashMap<>();
+            for (Integer reminderId : reminderIds) {
+                calls.put(reminderId, apis.activateDeactivateReminder(header, reminderId, body));
+            }
+            return calls;
+        }
+    }
+
 }
